The row code in the bottom menu adapter does everything inline in getView. It inflates the row, looks up the label and icon, stores them in a MenuItemHolder, fills in the entry and applies the night-mode label colour. It also casts the row's tag back and reads the entry straight from the list. The holder is only a bag of fields, and getItem hands back a plain Object. Please tidy this so getView is short and each row knows how to show a menu entry. Rows must look exactly as they do today, in day and night mode.

Today getView carries all the per-row work. On a null convertView it inflates bottom_menu_item and creates an empty MenuItemHolder. It fills the holder's title and icon by calling findViewById with bt_menu_txt and bt_menu_icon, then sets the holder as the view's tag. On a recycled view it casts the tag back to MenuItemHolder. Either way it then reads the BottomMenu with menus.get(position) and sets the text and the image resource. If Utils.isNightMode(context) is true, it sets the label colour to R.color.white. MenuItemHolder itself is a public inner class with two public fields and no behaviour.

The awkwardness is that the holder is passive. The code that knows which ids belong to the holder sits in getView, away from the fields it fills. The code that knows how to show a BottomMenu on those fields sits there as well. getView also reaches into menus directly even though getItem exists for exactly that lookup. getItem is declared to return Object, so using it would cost a cast, and that is probably why getView bypasses it.

I want the holder to own both jobs. One constructor takes the inflated row, performs the two findViewById lookups and stores itself as the row's tag. A bind method takes a BottomMenu, sets the title and icon, and applies the night-mode colour. MenuItemHolder is a non-static inner class, so bind can read the adapter's context field for both Utils.isNightMode and getResources without any new parameter. getView then shrinks to the recycle decision plus one call: holder.bind(getItem(position)).

For that last call to need no cast, getItem should be declared to return BottomMenu. Java allows a covariant return on an override, so BaseAdapter's contract still holds. Any code that reads the result into an Object keeps compiling. Code that cast it to BottomMenu also keeps compiling; the cast just becomes redundant. The body stays menus.get(position), so the value returned is identical.

I considered making MenuItemHolder static and passing the context in. That would break anything outside that creates one through an adapter instance, and it would change the class's shape for no gain here. Being an inner class is what lets bind see context. I also keep the original no-argument constructor beside the new one, because declaring a constructor with a parameter would otherwise take away the implicit default one. The fields stay public with the same names and types.

Behaviour must not move at all. The null check on convertView stays as it is. So does the inflate call with parent and false, and so do the comment about storing the holder in the tag and the cast on the recycled branch. The night-mode branch keeps its quirk: it only ever sets white and never resets the colour when night mode is off. That quirk is outside this tidy-up and moves into bind unchanged. The colour is still looked up per row exactly as before, through getResources().getColor(R.color.white). I move the "Night mode switches the label to white" comment into the doc comment on bind so it stays next to the code it describes.

Take the first row at position 0 with no view to recycle and night mode off. Today the row is inflated and a holder is built and tagged. The title gets menus.get(0).getTitle(), the icon gets menus.get(0).getIcon(), and the text colour is left as the layout defines it. With the new lines, the same inflation happens and the holder's constructor does the same two lookups and the same setTag. bind receives getItem(0), which is the same menus.get(0), and sets the same text and image; isNightMode is false, so the colour is untouched. Now take a recycled row at position 2 while night mode is on. Today the tag is cast back, the label and icon come from menus.get(2), and the colour becomes white. Afterwards the cast is the same, bind gets getItem(2), and the same three calls run in the same order.

Nothing else in the class needs to change. setMenus still replaces the list and calls notifyDataSetChanged, and the fragment's calls through setMenus and the two-argument constructor are untouched. getCount and getItemId keep their bodies.

A test on a list of two entries should pin three things. First, the view returned for a null convertView carries a MenuItemHolder tag whose title and icon match the first entry. Second, passing that same view back for the second entry reuses the holder and rebinds it. Third, getItem(1) returns the second BottomMenu without a cast. A night-mode case should check that the label colour becomes white, as it does today.

@@ -37,7 +37,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public BottomMenu getItem(int position) {
         return menus.get(position);
     }
 
@@ -54,27 +54,41 @@
         // calls skip the findViewById lookups.
         if(convertView==null){
             convertView = LayoutInflater.from(context).inflate(R.layout.bottom_menu_item,parent,false);
-            holder = new MenuItemHolder();
-            holder.title = convertView.findViewById(R.id.bt_menu_txt);
-            holder.icon = convertView.findViewById(R.id.bt_menu_icon);
-            convertView.setTag(holder);
+            holder = new MenuItemHolder(convertView);
         }
         else {
             holder = (MenuItemHolder)convertView.getTag();
         }
-        BottomMenu bt=menus.get(position);
-        holder.title.setText(bt.getTitle());
-        holder.icon.setImageResource(bt.getIcon());
-        // Night mode switches the label to white.
-        if(Utils.isNightMode(context)){
-            holder.title.setTextColor(context.getResources().getColor(R.color.white));
-        }
+        holder.bind(getItem(position));
         return convertView;
     }
 
     public class MenuItemHolder{
         public TextView title;
         public ImageView icon;
+
+        public MenuItemHolder(){
+        }
+
+        /**
+         * Looks up the row's label and icon once and stores this holder as the row's tag.
+         */
+        public MenuItemHolder(View row){
+            title = row.findViewById(R.id.bt_menu_txt);
+            icon = row.findViewById(R.id.bt_menu_icon);
+            row.setTag(this);
+        }
+
+        /**
+         * Shows the entry's label and icon. Night mode switches the label to white.
+         */
+        public void bind(BottomMenu bt){
+            title.setText(bt.getTitle());
+            icon.setImageResource(bt.getIcon());
+            if(Utils.isNightMode(context)){
+                title.setTextColor(context.getResources().getColor(R.color.white));
+            }
+        }
     }
 
     /**
